A share fails as soon as the storage upload of the zipped project fails once, even when the storage library gave up on a bad connection or the received data did not match its checksum. Starting the upload over can cure both. Please repeat the upload from the beginning in those two cases, up to three tries in total, and report only the last error. The progress bar may fall back on a new try. Other errors should still be reported at once, and a cancel must prevent further tries. A zip that cannot be opened should also be reported as an error, not thrown.

Today `startUpload` opens the zip, hands the stream to `projectRef.putStream` and attaches `ExceptionCallbackListener(onError)` as the failure listener. Any failure therefore goes straight to `onError`, whatever its cause, and the share probably ends there. The user then has to begin again, although the zip is still a perfectly good source for a second upload.

Two failures stand out as worth repeating. `StorageException.ERROR_RETRY_LIMIT_EXCEEDED` means that the library spent its allowed time on the operation and stopped. `StorageException.ERROR_INVALID_CHECKSUM` means that the server received data that does not match what the client sent. In both cases the remedy is to upload again. An authorization error or a missing bucket would fail the same way every time, so those should still reach `onError` immediately. I also leave `ERROR_UNKNOWN` alone, because it covers too many causes to assume that a repeat helps.

The retry cannot simply reuse what the first try had. A file stream that has been partly read does not start at the first byte any more, and the complete listener closes it once its task ends. So each attempt needs its own stream, its own upload task and its own listeners. I move that work into a private `startAttempt(attempt)`, and `startUpload` keeps its signature, its check of `cancelled` and its silent return. An alternative is to have the failure listener call `startUpload` again, but then there is no attempt count, and a cancel at that moment would return silently where today the failure reaches `onError`.

Cancelling needs the most care. The action in `pendingCancel` captures one `uploadTask`, so every attempt has to publish a new action; otherwise a cancel during the second try would address the finished first task. There is also a short window in which a task has already failed but its failure listener has not run yet. A cancel in that window cannot stop the finished task, and without a record of it the listener would start another upload. I keep a local `cancelRequested` per attempt, which the action sets before it calls `uploadTask.cancel()`. The shared `cancelled` flag is checked as well, but I don't want to rely on whoever calls the action also setting that flag. In either case the failure goes to `onError`, as it does now.

Opening the file becomes a bigger concern once it can happen inside a failure listener. At present `zipFile.inputStream()` throws out of `startUpload`, and so out of `onSuccess`, which probably crashes the app because a task listener has no caller that handles the exception. On a later attempt the zip might have been cleaned up in the meantime. I catch `IOException` around the open and pass it to `onError`, for the first attempt as well as for the later ones.

Take an upload that fails with `ERROR_RETRY_LIMIT_EXCEEDED` every time. Now `onError` receives the first failure and nothing else happens. With the limit at 3, attempts 1 and 2 each lead to a new attempt without calling `onError`, and attempt 3 fails the check `attempt >= MAX_UPLOAD_ATTEMPTS`, so `onError` is called exactly once with the third error. If the second attempt succeeds instead, `onError` is never called and the success callback runs once. With `ERROR_NOT_AUTHORIZED`, `onError` is called after the first attempt both before and after the change.

I start the next attempt without a delay. After `ERROR_RETRY_LIMIT_EXCEEDED` the library has already spent its own retry time, and a checksum mismatch gives no reason to wait. A delay would also need a scheduled callback that `pendingCancel` has to revoke. The cost is that a dead connection can now take up to three times the library's retry period before the error appears, but the cancel action works throughout, so I accept that.

The progress listener is created anew for each attempt with the same `bytesUploadedInPreviousFiles`. The new task counts its transferred bytes from zero, so the bar probably drops back to where this file began. That is an honest picture of a restarted upload, and I note it in a comment. The constructor stays as it is, so `PackageLinkResultHandler`, which creates this class, needs no change.

Tests should pin down the number of `putStream` calls and `onError` calls for a retryable error that repeats, for one followed by success, and for a non-retryable error. They should also cover a cancel made after a failure but before its listener runs, a cancel during the second attempt that reaches the second task, a missing zip that arrives at `onError`, and the closing of every opened stream.

@@ -1,8 +1,9 @@
 /*
  * Starts the storage upload of the zipped project package once an earlier task succeeds, unless
  * the shared cancelled flag was set first. It publishes a cancel action for the running upload
- * through pendingCancel and closes the file stream when the upload ends in any way. It reports
- * failures to onError, drives the progress dialog, and passes success on to
+ * through pendingCancel and closes the file stream when the upload ends in any way. An upload that
+ * fails for a reason a fresh start can cure is repeated a limited number of times. It reports
+ * the final failure to onError, drives the progress dialog, and passes success on to
  * ProjectShareUploadCallback along with the sharing arguments.
  */
 package app.project.share
@@ -15,10 +16,12 @@
 import com.prinovo.app.motion.activities.projectlist.RegisterAMProjectPackageResponse
 import com.prinovo.app.motion.activities.projectlist.SharedProjectPackageInfo
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.android.gms.tasks.OnSuccessListener
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,12 +51,35 @@
     fun startUpload(snapshot: UploadTask.TaskSnapshot?) {
         // A cancel requested before this point keeps the upload from starting at all.
         if (cancelled.element) return
-        val zipStream = zipFile.inputStream()
+        startAttempt(1)
+    }
+
+    /**
+     * Uploads the zip from its first byte. A stream that has been read cannot be sent again, so
+     * every attempt opens its own.
+     */
+    private fun startAttempt(attempt: Int) {
+        val zipStream = try {
+            zipFile.inputStream()
+        } catch (e: IOException) {
+            onError(e)
+            return
+        }
         val uploadTask = projectRef.putStream(zipStream)
-        // Until the upload succeeds, calling pendingCancel cancels this task;
-        // ProjectShareUploadCallback later swaps in a no-op.
-        pendingCancel.element = { uploadTask.cancel() }
-        uploadTask.addOnFailureListener(ExceptionCallbackListener(onError))
+        var cancelRequested = false
+        // Until an attempt succeeds, calling pendingCancel cancels that attempt and rules out a
+        // further one; ProjectShareUploadCallback later swaps in a no-op.
+        pendingCancel.element = {
+            cancelRequested = true
+            uploadTask.cancel()
+        }
+        uploadTask.addOnFailureListener { error ->
+            if (!cancelRequested && canRetry(error, attempt)) {
+                startAttempt(attempt + 1)
+            } else {
+                ExceptionCallbackListener(onError).onFailure(error)
+            }
+        }
         // Complete listeners run for every outcome, so the stream is closed on success, failure or
         // cancellation alike.
         uploadTask.addOnCompleteListener { zipStream.close() }
@@ -75,10 +101,29 @@
                 shareContext
             )
         )
+        // Each attempt counts this file from zero again, on top of the previous files.
         uploadTask.addOnProgressListener(
             UploadProgressListener(projectSize, dialog, bytesUploadedInPreviousFiles)
         )
     }
 
+    /**
+     * Only failures that a fresh upload can cure are worth repeating; a refused or missing target
+     * would fail the same way again.
+     */
+    private fun canRetry(error: Exception, attempt: Int): Boolean {
+        if (cancelled.element || attempt >= MAX_UPLOAD_ATTEMPTS) return false
+        return when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED,
+            StorageException.ERROR_INVALID_CHECKSUM -> true
+            else -> false
+        }
+    }
+
     override fun onSuccess(snapshot: UploadTask.TaskSnapshot?) = startUpload(snapshot)
+
+    private companion object {
+        /** Counts the first upload as well as its repeats. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
